The end-to-end tests always start the installer with the same fixed argument list, `-sourceLoc /stage/db`, because the child program hard-codes it. No test can check how the running installer treats other command-line input. In particular, nothing shows that the source location reaches the installer command instead of a built-in value.

The tests should be able to choose the installer's arguments per run. Existing runs should keep today's arguments. There should also be a case showing that a different source location appears in the printed command.

Today `User.main` starts the installer on its own thread with a literal array, `new String[] { "-sourceLoc", "/stage/db" }`. The child JVM only receives the action word from `run`. Whatever a test wants, the installer always sees the same two arguments. The only evidence that `-sourceLoc` is honoured is the Next test's check for `FROM_LOCATION=/stage/db`. That check cannot tell an installer that copies the argument from one that happens to default to `/stage/db`.

The gap is in the plumbing between parent and child. `run` builds a fixed `ProcessBuilder` command ending in `User.class.getName(), action`. `User` reads only `args[0]`. To vary the installer input, both ends have to carry more than one word.

My plan is for `User` to treat everything after the action word as the installer's own arguments. When nothing follows the action, it falls back to the present `-sourceLoc /stage/db` pair. On the parent side, `run` gets a varargs tail, `String... installerArgs`, which is appended to the child command. With varargs, every existing call such as `run("next")` or `run(action)` still compiles and behaves as before: with no extra arguments, the child sees just the action word and uses the default pair. The two existing end-to-end tests are therefore unaffected.

I also considered putting the installer arguments into a system property on the child JVM, the way the startup location is passed. Splitting one property back into words would need a separator and quoting rules. Plain trailing program arguments need neither, and `Arrays.copyOfRange(args, 1, args.length)` gives them to `User` directly. The command in `run` becomes an `ArrayList` built from the existing pieces plus `Arrays.asList(installerArgs)`. That needs one new import, `java.util.ArrayList`; `Arrays` is already imported. The copied array is effectively final, so the thread's lambda can capture it.

One edge case is that a test cannot ask for an empty installer argument list, because zero trailing words means "use the default". I accept this. The in-JVM test already covers the odd `-sourceLoc`-without-value start through `OneClickTests.load`, and the end-to-end runs are about a user's path through the window. The action word stays first, so `args[0]` checks for "close" and "cancel" keep working unchanged.

Two comments become false and need mending. The file header says `run` passes "one action word". The comment above the thread start ties the hard-coded value to the Next test. The `run` javadoc should also mention the optional installer arguments.

The new test fills the page and presses Next with `-sourceLoc /stage/db2`. It expects exit code 0 and a line `FROM_LOCATION=/stage/db2`. It also expects no line equal to `FROM_LOCATION=/stage/db`. That negative check is what separates a passed-through value from a default. Since the lines are compared whole, `/stage/db2` does not satisfy the old string.

For example, `run("next")` produces a child command ending in `... User next`. `User` then starts the installer with `-sourceLoc /stage/db`, and the output holds `FROM_LOCATION=/stage/db`, exactly as now. `run("next", "-sourceLoc", "/stage/db2")` produces a command ending in `... User next -sourceLoc /stage/db2`. `User` strips the action and hands `{"-sourceLoc", "/stage/db2"}` to `OiocOneClickInstaller.main`. Under the present code the same call would not even compile, and the installer could only ever see `/stage/db`.

@@ -1,7 +1,8 @@
 /*
  * Runs the installer end to end in a child JVM, because the program ends its own JVM, and checks
  * the exit code and the console output it leaves behind. run starts the nested User class as that
- * JVM's main, passing one action word. User starts the installer, waits for its frame, and then
+ * JVM's main, passing one action word and optionally the installer's own arguments after it. User
+ * starts the installer with those (or -sourceLoc /stage/db when none follow), waits for its frame, and then
  * closes the window, presses Cancel, or fills the two password fields and presses Next. If the
  * program is still alive about 30 seconds after the first action, User prints every thread's stack
  * and exits with 9, so a hang shows in the failure message. One test instead runs the installer's
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -43,9 +45,11 @@
         public static void main(String[] args) throws Exception
         {
             // The installer runs on its own thread so that this thread can poll for its window.
-            // The -sourceLoc value here is what the Next test later expects as
-            // FROM_LOCATION=/stage/db.
-            new Thread(() -> OiocOneClickInstaller.main(new String[] { "-sourceLoc", "/stage/db" })).start();
+            // Words after the action word are the installer's arguments; without any, the default
+            // -sourceLoc value is what the Next test later expects as FROM_LOCATION=/stage/db.
+            String[] installerArgs = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+                                                     : new String[] { "-sourceLoc", "/stage/db" };
+            new Thread(() -> OiocOneClickInstaller.main(installerArgs)).start();
             Frame frame = null;
             // Polls every 100 ms with no limit of its own; the parent's 60-second wait in run
             // bounds a frame that never shows.
@@ -107,15 +111,18 @@
 
     /**
      * Starts User in a child JVM with this JVM's java binary and class path and the shipped db
-     * start folder. Returns the exit code as text and the child's output, with stderr merged into
+     * start folder. Any installer arguments follow the action word; with none, User uses its
+     * default. Returns the exit code as text and the child's output, with stderr merged into
      * stdout.
      */
-    static String[] run(String action) throws Exception
+    static String[] run(String action, String... installerArgs) throws Exception
     {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                                       "-cp", System.getProperty("java.class.path"),
-                                       "-Doracle.installer.startup_location=src/main/resources/oneclick/db",
-                                       User.class.getName(), action).redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                                                             "-cp", System.getProperty("java.class.path"),
+                                                             "-Doracle.installer.startup_location=src/main/resources/oneclick/db",
+                                                             User.class.getName(), action));
+        command.addAll(Arrays.asList(installerArgs));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Fails when the child has not ended within 60 seconds; the output is read only after the
         // child has ended.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), "program did not end");
@@ -137,6 +144,17 @@
         assertTrue(lines.containsAll(Arrays.asList("FROM_LOCATION=/stage/db", "s_globalDBName=\"db1.example.com\"",
                                                    "s_dbPassword=\"Secret1\"", "-responseFile",
                                                    "src/main/resources/oneclick/db/response/enterprise.rsp")), r[1]);
+    }
+
+    @Test
+    void nextPassesTheGivenSourceLocationOn() throws Exception
+    {
+        String[] r = run("next", "-sourceLoc", "/stage/db2");
+        assertEquals("0", r[0], r[1]);
+        List<String> lines = Arrays.asList(r[1].split("\\R"));
+        // Whole lines are compared, so the default location does not match the given one.
+        assertTrue(lines.contains("FROM_LOCATION=/stage/db2"), r[1]);
+        assertTrue(!lines.contains("FROM_LOCATION=/stage/db"), r[1]);
     }
 
     @Test
